The relocating class node normalizes the class name, super class, interfaces, outer and inner class references, annotation descriptors and members, but not the nest attributes that class files for Java 11 and later carry. The nest host and nest member entries are internal class names, yet they are stored exactly as they appear in the class file. A relocated copy of a class therefore keeps its original nest names while every other reference to the same classes is rewritten, and the two copies no longer produce the same tree. Nest host and nest member references should be relocated like every other class reference.

The node exists so that a class and a relocated copy of it build the same tree. Every overridden callback that carries a class reference rewrites it before handing it to ClassNode. visit sends the name and super name through normalizeName and the interfaces through normalizeNames, visitOuterClass sends the owner, and visitInnerClass sends the inner and outer names. Fields, methods and the module are created as relocating subclasses so their bodies are rewritten too. The factory builds every relocating ASM 7.1 tree from a fresh instance of this class, so anything missed here is missed for every class it reads.

The gap is the nest attribute pair that came with nest based access control. ASM reports these through visitNestHost, once for a member naming its host, and visitNestMember, once per member on the host. This class overrides neither, so the inherited ClassNode versions store the raw strings in nestHostClass and nestMembers. Both arguments are internal names in the same form as superName or the inner class name, and the JVM resolves them as class references. A javac compiled inner class at target 11 or later always carries a NestHost pointing at its outer class, and the outer class carries NestMembers listing its inner classes. So any relocated class with inner classes is affected, not just unusual ones.

Concretely, suppose normalizeName maps a relocated internal name X to Y, and the relocated inner class is X$Inner. Today visit stores the name as Y$Inner and visitInnerClass stores the InnerClasses entry with outer name Y, but visitNestHost stores X in nestHostClass. On the outer class, name becomes Y while nestMembers holds X$Inner. The tree disagrees with itself and with the tree built from the class that was never relocated, whose nest entries read Y and Y$Inner. With the overrides, nestHostClass becomes Y and nestMembers becomes Y$Inner, matching the rest of the tree and the other copy. A class that normalizeName leaves alone keeps the same entries as today, so classes that were never relocated are unaffected.

The fix is two overrides following the pattern visitOuterClass and visitInnerClass already use: normalize the argument and delegate to super. Delegating matters. ClassNode's own implementations set nestHostClass and create the nestMembers list on the first member, and copying that bookkeeping here, as visitField and visitMethod do, would only make sense if a different node type had to be stored. These are plain strings, so there is nothing to substitute, and super remains the single place that knows how the lists are built.

I also considered normalizing the nest lists once at the end, in visitEnd, by walking nestMembers. That keeps the rewriting in one spot, but it departs from every other reference in this class, which is normalized as it is visited. It would also leave the tree inconsistent to anyone who inspects it before the end or builds it through a path that skips visitEnd. Normalizing per callback is simpler and matches the style of the file.

The API level matters. ClassVisitor refuses visitNestHost and visitNestMember when constructed with an API below ASM7, and the constructor already passes Opcodes.ASM7, so the callbacks are delivered and the overrides will run. I will extend the constructor comment to say that ASM7 is also what makes the nest callbacks available. Someone lowering the level later should then see that it would turn these callbacks into failures rather than silently skipping them.

For edge cases, visitNestHost is called at most once and never with null, and visitNestMember is called once per entry, so element by element normalization gives the same result as normalizeNames over the array. The order of nestMembers follows the order ASM reports the entries. The overrides do not reorder, so the order matches the class file just as it does today. If relocation happened to map two different member names onto the same name, both entries would be kept. That mirrors how the interfaces array is treated and is not something this class should second guess.

Beyond the two overrides, the comments have to follow. The header comment lists what is normalized before storage and should now name the nest host and members. The class javadoc only says class and package references are normalized, which remains true, but I want it to point out that nest references count among them. The comment on visitInnerClass explains only why innerName is kept. I will note there that the normalized inner names line up with the nest member names, since that cross reference is the reason both have to be rewritten together.

A test should read a pair of classes compiled for Java 11 or later, an outer class with one inner class, once from the original package and once from a relocated copy. It should assert that nestHostClass on the inner class and nestMembers on the outer class are the normalized names, equal between the two trees, and equal to the name stored by visit and the InnerClasses entry. A second case should feed a class compiled for an older target, where neither callback fires, and check that nestHostClass stays null and nestMembers stays null, exactly as before.

No caller has to change. The factory still constructs the node with no arguments, and the only observable difference is that nestHostClass and nestMembers now hold relocated names for relocated classes. That is the intended effect on anything that hashes or compares the tree.

@@ -1,7 +1,8 @@
 /*
- * Relocating ASM 7 class tree builder. Header names, outer and inner class references, annotation
- * descriptors and member descriptors are normalized before storage. Fields, methods and the module
- * are created as relocating node subclasses, so names inside their bodies are normalized as well.
+ * Relocating ASM 7 class tree builder. Header names, nest host and nest member references, outer and
+ * inner class references, annotation descriptors and member descriptors are normalized before
+ * storage. Fields, methods and the module are created as relocating node subclasses, so names inside
+ * their bodies are normalized as well.
  */
 package shadow.com.sonatype.insight.scan.hash.internal.asm;
 
@@ -14,13 +15,17 @@
 import shadow.org.objectweb.asm.v71.tree.ClassNode;
 
 /**
- * Class node that normalizes class and package references through {@link Relocation}.
+ * Class node that normalizes class and package references through {@link Relocation}. This includes
+ * the nest attributes of classes compiled for Java 11 and later, which name classes by internal name
+ * just like the super class and the inner class entries do.
  */
 public class Asm71RelocationClassNode
     extends ClassNode
 {
   public Asm71RelocationClassNode() {
-    // Pins the API level to ASM7 for this node and the visit calls it accepts.
+    // Pins the API level to ASM7 for this node and the visit calls it accepts. ASM7 is also the
+    // lowest level at which the nest host and nest member callbacks are delivered instead of being
+    // rejected, so lowering it would break the nest overrides below.
     super(Opcodes.ASM7);
   }
 
@@ -37,6 +42,13 @@
   }
 
   @Override
+  public void visitNestHost(String nestHost) {
+    // The nest host is an internal class name, like the super name. It has to name the relocated
+    // host, otherwise the stored nest points at a class that no other reference in the tree uses.
+    super.visitNestHost(Relocation.normalizeName(nestHost));
+  }
+
+  @Override
   public void visitOuterClass(String owner, String name, String desc) {
     // The enclosing method name is a member name, so only the owner and descriptor change.
     super.visitOuterClass(Relocation.normalizeName(owner), name, Relocation.normalizeDesc(desc));
@@ -48,8 +60,16 @@
   }
 
   @Override
+  public void visitNestMember(String nestMember) {
+    // Members are reported one at a time. Normalizing each one before super stores it keeps the
+    // entries in nestMembers in class file order and equal to the names visitInnerClass stores.
+    super.visitNestMember(Relocation.normalizeName(nestMember));
+  }
+
+  @Override
   public void visitInnerClass(String name, String outerName, String innerName, int access) {
-    // innerName is the simple source name and is kept as given.
+    // innerName is the simple source name and is kept as given. The inner and outer names are
+    // normalized the same way as the nest host and members, so the two attributes stay in step.
     super.visitInnerClass(Relocation.normalizeName(name), Relocation.normalizeName(outerName), innerName, access);
   }
 
